The project header carries a total investment and a total area, but nothing relates the two. Any screen that wants investment per unit of area has to divide the totals itself, and that goes wrong easily. A fresh header has both totals at 0.0, so the division gives NaN. A zero area with a real investment gives Infinity. A null total throws when it is unboxed. The header should offer this figure itself, and return a clear "not available" result whenever the division would make no sense. The two stored totals must stay exactly as they are today.

Today DataBean stores totalArea and totalInvest as wrapper Doubles. The constructor sets both to 0.0 so that a freshly built instance can be unboxed. The setters take any value, including null, and store it unchanged. The bean has no behaviour beyond that. Its whole job is to hold the header of one project, and investment per unit of area is the natural figure to draw from two totals that sit next to each other. At present every caller that wants the figure has to work it out.

Dividing by hand has three traps, and they come straight from these lines. A new instance has totalArea at 0.0 and totalInvest at 0.0, so totalInvest / totalArea gives NaN, and a screen would show it as "NaN". If the server sends an investment but no area, say 100.0 over 0.0, the result is Infinity. If either setter receives null, the setter comments already warn that unboxing throws. A caller has to guard against all three every time. The bean knows its own defaults, so it is the right place to guard once.

I want a getInvestPerArea method that returns a Double. It gives the quotient when both totals are ordinary numbers and the area is greater than zero, and null otherwise. Null fits the file's conventions: the string fields are null until set, and the outer data field is null until setData is called. So callers already know to check for null before using a value.

I thought about returning a primitive double with NaN as the "not available" marker, because that is what the raw division would produce anyway. It would push the same trap back onto callers, though, since NaN compares unequal to everything and formats badly. I also thought about an overload that takes a fallback value, but that is a second entry point for the same fact. A single nullable result is simpler, and the activity that builds the header probably already follows a pattern of checking for null.

A small private static helper, isFinite, checks that a Double is non-null, not NaN and not infinite. I apply it to both totals. I do not use Double.isFinite because it needs a newer platform level than the rest of this code seems to assume. The instance methods isNaN and isInfinite have been around much longer. The area also has to be strictly greater than zero. A negative area is almost certainly bad data, and dividing by it would give a misleading negative ratio. A negative investment is left as it is, because the bean validates nothing else and a negative total is not mathematically meaningless. The result is not rounded, since rounding is a display decision for the screen.

Here are two concrete inputs. With totalInvest 1500.0 and totalArea 300.0, the current code offers nothing and a caller computing it gets 5.0. The new method also returns 5.0. On a fresh DataBean both totals are 0.0, so a caller dividing today gets NaN, while getInvestPerArea returns null. After setTotalArea(null), a caller's division throws NullPointerException on unboxing, and the new method returns null.

The stored totals must not change. The constructor keeps 0.0 for both, and the getters and setters stay as they are, so the activity reading bean.getData() and the presenter posting to the header endpoint behave as before. The method only reads the fields. This bean is probably filled by field-based JSON parsing in BaseObserver, so a derived getter should not add or expect any key in the payload. I will confirm that before relying on it.

Several comments need updating so they stay true. The file header should say that DataBean derives the ratio and that it can be null. The comment on the two Double fields should note that they feed the ratio. The constructor comment should say that the zero default area makes the ratio null on a fresh instance. The setTotalArea comment should say that a null, zero or negative area makes the ratio null. The setTotalInvest comment should say that setting null also makes the ratio null.

A test should cover these cases. A fresh instance returns null. With 1500.0 over 300.0 the method returns 5.0. A zero area with a positive investment returns null. A negative area returns null. A null for either total, through its setter, returns null rather than throwing. NaN or infinite totals, such as Double.POSITIVE_INFINITY for the investment, return null. A negative investment over a positive area returns a negative ratio, so the test fixes that the method does not silently clamp. After each call, getTotalArea and getTotalInvest should still return exactly what was set.

The scope stays inside DataBean. The outer class and its data field are untouched. Callers that never ask for the ratio see no difference at all.

@@ -2,7 +2,8 @@
  * Carries one project's header details inside a response: the outer class adds a data payload to
  * BaseResponse, and DataBean holds descriptive strings plus two numeric totals. DataBean's
  * constructor starts both totals at 0.0, so they read as zero rather than null until they are set.
- * Every other field is stored and returned exactly as given.
+ * Every other field is stored and returned exactly as given. DataBean also derives the investment
+ * per unit of area from the two totals; that ratio is null whenever it cannot be computed sensibly.
  */
 package com.zensavik.jsk.bean;
 
@@ -40,14 +41,16 @@
         private String provinceProjectNo;
         /**
          * These are wrapper Doubles, but the constructor below gives both a starting value so that
-         * a fresh instance can be unboxed safely.
+         * a fresh instance can be unboxed safely. They are also the inputs of getInvestPerArea,
+         * which only reads them and never changes either one.
          */
         private Double totalArea;
         private Double totalInvest;
 
         /**
          * Setting both totals to 0.0 means getTotalArea().doubleValue() returns 0.0 on a new
-         * instance instead of throwing NullPointerException.
+         * instance instead of throwing NullPointerException. Because the area starts at zero,
+         * getInvestPerArea returns null until a positive area is set.
          */
         public DataBean() {
             totalArea = 0.0;
@@ -140,7 +143,8 @@
 
         /**
          * Accepts null and stores it, which undoes the constructor default, so unboxing after
-         * setTotalArea(null) throws again.
+         * setTotalArea(null) throws again. A null, zero or negative area makes getInvestPerArea
+         * return null.
          */
         public void setTotalArea(Double totalArea) {
             this.totalArea = totalArea;
@@ -151,10 +155,36 @@
         }
 
         /**
-         * setTotalInvest(null) likewise replaces the 0.0 default with null.
+         * setTotalInvest(null) likewise replaces the 0.0 default with null, and getInvestPerArea
+         * then returns null as well.
          */
         public void setTotalInvest(Double totalInvest) {
             this.totalInvest = totalInvest;
         }
+
+        /**
+         * Returns the total investment divided by the total area, or null when the ratio has no
+         * meaning: either total is null, NaN or infinite, or the area is not greater than zero.
+         * A fresh instance therefore returns null here, because its area starts at 0.0. A negative
+         * investment over a positive area gives a negative ratio. Neither total is changed by this
+         * call, and the result is not rounded.
+         */
+        public Double getInvestPerArea() {
+            if (!isFinite(totalInvest) || !isFinite(totalArea)) {
+                return null;
+            }
+            if (totalArea.doubleValue() <= 0.0) {
+                return null;
+            }
+            return totalInvest.doubleValue() / totalArea.doubleValue();
+        }
+
+        /**
+         * True when the value is set and is an ordinary number, so it can take part in the
+         * ratio above.
+         */
+        private static boolean isFinite(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
     }
 }
